CapabilityItemBuilder is harder to follow than its job requires. The arguments for the notification text are spelled out in two places, the rule for which capabilities get a row is split between the main flow and a helper, and the range lookup scans a map entry by entry. Writing back a clamped value also goes through an intermediate pair that serves nothing else. Please simplify this so that each of these things is expressed once and directly. The rows, their ranges, the written-back values and the callback behaviour must stay exactly as they are, and the view models that construct the builder should need no changes.

The work here is to make the builder say each thing once, without altering any result. There are four awkward spots: the notification text call, the visibility decision, the range lookup and the write-back of a clamped value. All of them sit on the path that turns one ConfigurationCapability into one row, so I treat them as a single clean-up.

The notification text is needed twice. It is parsed as an integer to decide whether clamping is necessary, and it is used again as the subTitle of the item. Both places pass the same four arguments, three of which are constructor properties. If one of them ever gained a different argument, the number being clamped and the text being displayed could drift apart. A private notificationText that takes only the capability removes that risk.

It is tempting to go further and compute the text once, then pass it along. That would be wrong, because the subtitle is read after the write-back and the text probably derives from the command argument that was just replaced. With a range of 16 to 30 and the text "35", the argument becomes "30", and the second read is what lets the subtitle pick that up. So I share the call's definition, not its result, and both reads stay where they are in the sequence.

The visibility rule is split today. The main function rejects SilentAction in a when branch, and then shouldAddCapability checks the supported list and any required capability. Someone who reads only shouldAddCapability would conclude that a supported SilentAction is shown, which is false. I move the SilentAction test into that function as the first condition, so the when with two null branches becomes a plain if and else. The comment about SilentAction moves with the rule, reworded for the KDoc of shouldAddCapability.

That move changes the evaluation order slightly, because getRequiredCapability now also runs for SilentAction. This is harmless: it only maps a type to the type it depends on, and its result is ignored once the first condition is false. For example, with SilentAction in supportedCapabilityTypes, the present when takes its first branch and gives null. In the new form shouldAddCapability returns false and the else gives null as well. The range handling still runs before this decision, as it does now, so a skipped capability can still have its value clamped.

The range lookup walks availableRanges.entries and compares each key with capabilityType.id, which is what indexing a map by key already does. I replace it with availableRanges[capabilityType.id] and drop findCapabilityRange, since a one-line wrapper with a single caller adds little. An absent id gives null in both forms. A map with unusual key comparison could in theory answer differently, but the keys are plain strings and I expect ordinary maps here. The surrounding let, which has to end by returning range, becomes also, which states directly that the range is kept whatever happens to the text.

The write-back builds a Pair in argumentPair only for updateCommandValue to destructure it immediately. The function checks for an empty list and then indexes element 0 twice, where firstOrNull expresses the same intent. I fold it into updateCommandValue, and the explicit import of kotlin.Pair then has no use. The fallback to ArgumentType.NotDefined has to survive, so I keep it and mention it in the comment next to the code. I also keep the call to replace on argumentInfo rather than switching to an assignment, because an assignment could insert a key that is absent today.

Following the 16 to 30 range with "35" through both versions gives the same outcome. At present the scan finds the range, the integer 35 is normalized to 30, argumentPair yields the first command's argument type and argument map, and "30" replaces the old value. In the new code the index finds the range, the same normalization gives 30, and the first command's map receives the same replacement. With the text "20" the normalized value equals the original, so nothing is written in either version.

I considered replacing normalizeToRange with coerceIn from the standard library, but I leave it alone. coerceIn throws when the minimum exceeds the maximum, whereas the present function returns a value even for an inverted range. Nothing suggests such ranges occur, but a clean-up should not introduce a new exception.

BaseDeviceViewModel and AirConditionerViewModel both construct CapabilityItemBuilder, and its constructor is not touched, so they need no change. A test should pin that an out-of-range value is written to the first command only, and that an empty command list is tolerated. It should also check that a text that is not an integer still leaves the range on the item, and that a supported SilentAction delivers null. Finally, it should confirm that AirConditionerTropicalNightMode yields an item only when AirConditionerMode is supported too.

@@ -22,7 +22,6 @@
 import com.samsung.android.service.stplatform.ui.configuration.data.CapabilityItem
 import com.samsung.android.service.stplatform.ui.configuration.data.SortOrder
 import ui.items.ViewItem
-import kotlin.Pair
 
 /**
  * Implements the four-argument function type, so an instance can be handed wherever such a
@@ -63,8 +62,8 @@
         // The range is kept even when the notification text is not an integer; only the write-back
         // is skipped then. For a range of 16 to 30 and text "35" the value clamps to 30 and the
         // command argument becomes "30"; for "20" nothing is written.
-        val capabilityRange = findCapabilityRange(capabilityType)?.let { range ->
-            getNotificationText(configurationCapability, deviceEntity, configurationDevice, deviceId)
+        val capabilityRange = availableRanges[capabilityType.id]?.also { range ->
+            notificationText(configurationCapability)
                 .toIntOrNull()
                 ?.let { value ->
                     val normalized = value.normalizeToRange(range)
@@ -72,21 +71,18 @@
                         updateCommandValue(configurationCapability, normalized)
                     }
                 }
-            range
         }
 
-        // SilentAction is tested first, so it never yields an item even when it is in
-        // supportedCapabilityTypes.
-        val capabilityItem: ViewItem? = when {
-            configurationCapability.capabilityType == CapabilityType.SilentAction -> null
-            shouldAddCapability(capabilityType) -> createCapabilityItem(
+        val capabilityItem: ViewItem? = if (shouldAddCapability(capabilityType)) {
+            createCapabilityItem(
                 capabilityType,
                 configurationCapability,
                 isEnabled,
                 supportedCommandInfo,
                 capabilityRange
             )
-            else -> null
+        } else {
+            null
         }
 
         // isSelected comes from isSelectable and is separate from the selected flag, which is set
@@ -109,24 +105,12 @@
     ) {
         // Only the first command's argument is touched, and an empty command list leaves the
         // capability unchanged.
-        configurationCapability.run {
-            argumentPair(commandInfoList)?.let { (argumentType, argumentInfo) ->
-                argumentInfo.replace(argumentType, newValue.toString())
-            }
+        // A command with no argument type is looked up under ArgumentType.NotDefined.
+        configurationCapability.commandInfoList.firstOrNull()?.let { command ->
+            val argumentType = command.commandType.argumentType ?: ArgumentType.NotDefined
+            command.argumentInfo.replace(argumentType, newValue.toString())
         }
     }
-
-    /**
-     * Returns null for an empty list; a first command with no argument type is paired with
-     * ArgumentType.NotDefined.
-     */
-    private fun argumentPair(commandInfoList: List<CommandInfo>) = commandInfoList
-        .takeIf { it.isNotEmpty() }
-        ?.let { commandList ->
-            val argumentType = commandList[0].commandType.argumentType
-                ?: ArgumentType.NotDefined
-            Pair(argumentType, commandList[0].argumentInfo)
-        }
 
     /**
      * Clamps inclusively to start..end: with 0 to 100, -5 becomes 0, 150 becomes 100 and 42 stays
@@ -139,18 +123,24 @@
             else -> this
         }
 
-    private fun findCapabilityRange(capabilityType: CapabilityType): CapabilityRange? =
-        availableRanges.entries.firstOrNull { it.key == capabilityType.id }?.value
+    /**
+     * Reads the text anew on every call, so a call after updateCommandValue works on the updated
+     * command.
+     */
+    private fun notificationText(configurationCapability: ConfigurationCapability) =
+        getNotificationText(configurationCapability, deviceEntity, configurationDevice, deviceId)
 
     /**
      * A capability is shown only when it is supported and any capability it depends on is
      * supported too, so AirConditionerTropicalNightMode also needs AirConditionerMode in the list.
+     * SilentAction is never shown, even when it is in supportedCapabilityTypes.
      */
     private fun shouldAddCapability(
         capabilityType: CapabilityType,
     ): Boolean {
         val requiredType = getRequiredCapability(capabilityType)
-        return supportedCapabilityTypes.contains(capabilityType) &&
+        return capabilityType != CapabilityType.SilentAction &&
+                supportedCapabilityTypes.contains(capabilityType) &&
                 (requiredType == null || supportedCapabilityTypes.contains(requiredType))
     }
 
@@ -170,12 +160,7 @@
         // write-back done earlier in the public createCapabilityItem.
         return CapabilityItem(
             id = capabilityLabelRes ?: 0,
-            subTitle = getNotificationText(
-                configurationCapability,
-                deviceEntity,
-                configurationDevice,
-                deviceId
-            ),
+            subTitle = notificationText(configurationCapability),
             selected = isCapabilityEnabled,
             deviceType = deviceType,
             capabilityType = capabilityType,
